The after-sales screen asks the server for its after-sales types only once, when it opens. If that request fails, or is still running when the user taps the type field, the bottom list opens empty. No type can then be chosen, and submitting fails with "请选择售后类型" for as long as the screen stays open. The only way out is to leave the screen and come back.

Tapping the type field while no types are loaded should fetch them again, or wait for the request already running. The list should open on its own once the types arrive. If the server has no types, the user should be told so.

Today `initView` calls `getRefundType()` a single time. The comment there already admits the weakness: if the request fails, the list stays empty, no type can be chosen, and submit keeps failing the type check. The `onError` branch of `getRefundType` leaves both lists as they were, which on first load means empty. The `tv_refundType` click case does not look at the list at all. It builds a `BottomListDialog` over `strRefundTypeList` and shows it, whatever it holds. So a user on a flaky connection gets an empty sheet. Because `refundTypeId` stays null, the submit check rejects every attempt.

The same problem appears without any failure. The request is asynchronous, so a quick tap on the type field can beat the answer. The user then sees an empty list even though the types are a moment away. Nothing remembers that the user wanted the list, so they have to guess when to tap again.

What I want is for the type field to own the recovery. When `strRefundTypeList` is empty and no request is running, the tap starts a new request with a progress dialog and opens the list as soon as the types arrive. When a request is already running, such as the silent one from `initView`, the tap does not start a second one. It shows a short toast and marks that the list should open when that request succeeds.

That needs two pieces of state next to the existing lists. `loadingRefundType` is true while a types request is in flight. `openRefundTypeOnLoad` records that a tap is waiting for the answer. Both are plain booleans touched only on the main thread: the click handler runs there, and the OkGo callbacks are delivered there too, as this file already relies on when it updates views inside them.

`getRefundType` takes a `final boolean openWhenLoaded`. `initView` passes false, which keeps the current behaviour: a silent request without a progress dialog. The click path passes true, which shows `showProgressDialog("加载中...")` and sets the pending-open flag. The parameter is final so the callbacks can dismiss the progress dialog only when this particular request showed one. A silent request therefore never calls `dissMissProgressDialog`, which could otherwise close an unrelated dialog such as the one `doSubmit` shows.

The dialog-building code moves out of the switch into its own private method, so both the click and the success callback can open the same list. The matching logic moves unchanged: it walks `refundTypeList`, compares names, takes the first match, and leaves `refundTypeId` alone when nothing matches. The comment describing that matching moves with it. I considered calling the click handler again from the callback instead. That would route through `AntiShake.check` with a view id and could be swallowed as a double tap, so a direct method is cleaner.

In `onSuccess`, the loading flag is reset and the progress dialog dismissed before the lists are refilled. That way a response with unexpected content cannot leave the screen stuck behind a spinner or believing a request is still running. The refill stays as it is: `strRefundTypeList` is cleared in place and refilled in server order, while `refundTypeList` is replaced. After the refill, the list opens only if a tap is waiting and `isFinishing()` is false. A late answer must not try to show a dialog on a screen that is closing, which would throw instead of helping. If the server returns an empty list to a waiting tap, a toast "暂无可选的售后类型" says so instead of showing an empty sheet. When no tap is waiting, the success path only fills the lists, as before.

In `onError`, both flags are cleared, the progress dialog is dismissed if this request showed one, and the server message still goes through `ApiOnSuccessMsg.onError`, as today. Clearing `openRefundTypeOnLoad` is not strictly needed, because every later request sets it afresh from `openWhenLoaded` when it starts. The lists keep their earlier contents, so the next tap sees an empty list and tries again. The comment on that branch now says so.

Here is an example of the main case. Under the present lines, the first request fails, `strRefundTypeList` stays empty, the user taps the type field and gets an empty bottom sheet, then taps submit and gets "请选择售后类型" with a shake. That repeats forever. Under the new lines, the tap finds the list empty and `loadingRefundType` false. It calls `getRefundType(true)`, which shows "加载中...". Suppose the server now answers with two types. The dialog is dismissed, both lists hold two entries, `openRefundTypeOnLoad` is true and the screen is alive, so the sheet opens with the two names. Picking one sets `refundTypeId` through the unchanged name matching, and submit passes the type check.

Here is a second example, for the race. The user taps while the silent request from `initView` is still out. Today they get an empty sheet. With the change, `loadingRefundType` is true, so no second request starts. The toast "正在加载售后类型，请稍候" appears and `openRefundTypeOnLoad` becomes true. When the silent request succeeds, it finds the flag set and opens the sheet, without any progress dialog to dismiss, because `openWhenLoaded` was false for that request. If that silent request fails instead, the flag is cleared and the next tap starts an interactive retry.

Once the types are loaded, a tap behaves exactly as today: the list is non-empty, so the click goes straight to the extracted dialog method with the same list and the same selection callback. Submission, image picking, uploading and the freight field are untouched, and so is the request itself: same URL, same tag, still no parameters. The empty-list check looks at `strRefundTypeList` rather than `refundTypeList`. The name list is what the dialog shows, and it is the one cleared in place. The two always have the same length after a success.

`getRefundType` is private and its only caller is `initView`, so changing its signature affects nothing else. The generated view binding only forwards clicks to `onViewClicked`, whose signature stays the same. `OrderDetailsActivity` starts this screen with the same extras as before.

A test should pin down four things. A failed first load followed by a tap starts exactly one new request and opens the list on success. A tap during the initial load starts no second request and opens the list when that load returns. An empty server list answered to a waiting tap shows the "暂无可选的售后类型" toast and no sheet. An error clears both flags, so a later success does not open the sheet unasked. It is also worth checking that a silent load never dismisses a progress dialog it did not show.

@@ -85,6 +85,16 @@
     private List<String> strRefundTypeList = new ArrayList<>();
     private List<FreightListBean> refundTypeList = new ArrayList<>();
     /**
+     * True while a request for the after-sales types is in flight, so a tap on the type field
+     * does not start a second one.
+     */
+    private boolean loadingRefundType;
+    /**
+     * Set when the user has tapped the type field before the types arrived; the list then opens
+     * by itself as soon as the running request succeeds.
+     */
+    private boolean openRefundTypeOnLoad;
+    /**
      * Its data list holds the uploaded image addresses in the order they were added, at most
      * three, and doSubmit maps them to image1..image3.
      */
@@ -100,21 +110,19 @@
                 finish();
                 break;
             case R.id.tv_refundType:
-                // The dialog returns only the chosen name, so the id is found by matching that
-                // name against refundTypeList. The first match wins. If no entry matches,
-                // refundTypeId keeps its previous value.
-                new BottomListDialog(this, R.style.bottomDialog, new BottomListDialog.Callback() {
-                    @Override
-                    public void onTimeSelected(String selectData) {
-                        tvRefundType.setText(selectData);
-                        for (int i = 0; i < refundTypeList.size(); i++) {
-                            if (selectData.equals(refundTypeList.get(i).getName())) {
-                                refundTypeId = refundTypeList.get(i).getId();
-                                break;
-                            }
-                        }
-                    }
-                }, strRefundTypeList).show();
+                // Without types there is nothing to choose from, so instead of an empty list the
+                // tap either waits for the request already running or asks the server again. In
+                // both cases the list opens once the types arrive.
+                if (strRefundTypeList.isEmpty()) {
+                    if (loadingRefundType) {
+                        openRefundTypeOnLoad = true;
+                        ToastUtils.showShort("正在加载售后类型，请稍候");
+                    } else {
+                        getRefundType(true);
+                    }
+                    return;
+                }
+                showRefundTypeDialog();
                 break;
             case R.id.tv_freight:
                 new BottomListDialog(this, R.style.bottomDialog, new BottomListDialog.Callback() {
@@ -155,6 +163,24 @@
                 doSubmit();
                 break;
         }
+    }
+
+    private void showRefundTypeDialog() {
+        // The dialog returns only the chosen name, so the id is found by matching that
+        // name against refundTypeList. The first match wins. If no entry matches,
+        // refundTypeId keeps its previous value.
+        new BottomListDialog(this, R.style.bottomDialog, new BottomListDialog.Callback() {
+            @Override
+            public void onTimeSelected(String selectData) {
+                tvRefundType.setText(selectData);
+                for (int i = 0; i < refundTypeList.size(); i++) {
+                    if (selectData.equals(refundTypeList.get(i).getName())) {
+                        refundTypeId = refundTypeList.get(i).getId();
+                        break;
+                    }
+                }
+            }
+        }, strRefundTypeList).show();
     }
 
     @Override
@@ -185,9 +211,9 @@
                 }
             }
         });
-        // Types are requested once per screen. If this request fails, the list stays empty, no
-        // type can be chosen, and submit keeps failing the type check.
-        getRefundType();
+        // Types are requested once silently when the screen opens. If this request fails, the
+        // list stays empty until the user taps the type field, which asks for the types again.
+        getRefundType(false);
     }
 
     private void doSubmit() {
@@ -362,14 +388,25 @@
     }
 
     /**
-     * Sends no parameters, not even the session id used by the other requests.
-     */
-    private void getRefundType() {
+     * Sends no parameters, not even the session id used by the other requests. With
+     * openWhenLoaded set, a progress dialog covers the wait and the type list opens as soon as the
+     * types arrive; without it the request runs silently.
+     */
+    private void getRefundType(final boolean openWhenLoaded) {
+        loadingRefundType = true;
+        openRefundTypeOnLoad = openWhenLoaded;
+        if (openWhenLoaded) {
+            showProgressDialog("加载中...");
+        }
         OkGo.<LjbResponse<List<FreightListBean>>>get("https://mall.example/api/refund/order/getrefundType")
                 .tag(this)
                 .execute(new JsonCallback<LjbResponse<List<FreightListBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<FreightListBean>>> response) {
+                        loadingRefundType = false;
+                        if (openWhenLoaded) {
+                            dissMissProgressDialog();
+                        }
                         // Clears and refills the name list in place while replacing
                         // refundTypeList, so both lists end up in server order and the same
                         // length.
@@ -378,13 +415,30 @@
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             strRefundTypeList.add(response.body().getData().get(i).getName());
                         }
+                        // Opens the list only for a tap that is still waiting, and only while the
+                        // screen is alive, so a late answer never shows a dialog on a closing page.
+                        if (!openRefundTypeOnLoad || isFinishing()) {
+                            openRefundTypeOnLoad = false;
+                            return;
+                        }
+                        openRefundTypeOnLoad = false;
+                        if (strRefundTypeList.isEmpty()) {
+                            ToastUtils.showShort("暂无可选的售后类型");
+                            return;
+                        }
+                        showRefundTypeDialog();
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<FreightListBean>>> response) {
                         // On failure both lists keep their earlier contents, which are empty on
-                        // first load.
+                        // first load; the next tap on the type field asks again.
                         super.onError(response);
+                        loadingRefundType = false;
+                        openRefundTypeOnLoad = false;
+                        if (openWhenLoaded) {
+                            dissMissProgressDialog();
+                        }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
